Each background rate refresh writes to shared preferences far more often than it needs to. While parsing, every currency position triggers a fresh preference lookup, a full JSON serialization of the selection and a synchronous commit. Saving then schedules three separate disk writes per currency. Each refresh should persist the same data with one write per step, because the refresh runs on every actualization broadcast.

While parseRatesXml walks the "pozycja" elements, it does more work per element than building the CurrencyRate. For every position it calls hasSavedRates(), which reads "rateValues" from preferences. Whenever a selection key is added, it runs gson.toJson over the whole selectedCurrencies map, puts the result under "pre_currency_json" and calls editor.commit(), a synchronous disk write. On a first run every position adds a key, so the whole map is re-serialized and committed once per currency. Serialization therefore grows quadratically with the table size, with one blocking write per row. saveRates has the same pattern: after committing "rateValues" and "updateDate", it calls apply() after each of the three putString calls for every rate, so each call schedules its own write.

The answer of hasSavedRates cannot change inside the loop, because the loop only writes "pre_currency_json" and never "rateValues". I can read it once before the loop and keep it in a local. I will fold the two branches into one condition: put the key when nothing has been saved yet, or when the key is absent. This keeps the present rule that an existing false entry is overwritten with true only before the first save. Serialization and the commit then happen once, after the loop, and only if the selection changed. If no key was added, nothing is written, as today.

One edge case needs care. Today, if getTagValue or a setter throws partway through, the keys added so far are already committed, and the NullPointerException is caught in the task. The partial rates list then still flows on to the second task and to saveRates. To keep that, I put the single serialize-and-commit in a finally block, so the currencies parsed before the failure are still persisted. I considered batching with apply() instead of commit(), but the file commits this selection synchronously on purpose, and one synchronous write is already cheap.

In saveRates I keep the same keys and values. The per-rate putString calls stop chaining apply(), and a single commit at the end covers "rateValues", "updateDate" and every rate key together. sendWidgetUpdate runs only after saveRates returns, so the widget still sees every value in memory and on disk. The comment that describes the hasSavedRates flag stays true, and I will update the parse comment that says each change is committed right away.

For example, take a first run whose table has 13 positions. Today that is 13 preference reads, 13 serializations of a map that grows to 13 entries, and 13 synchronous commits. After the change it is one read, one serialization and one commit, and the stored "pre_currency_json" is identical. On a later run where every key already exists, both versions write nothing. Saving those 13 rates goes from one commit plus 39 apply calls to a single commit with the same 41 keys. A test should pin down that the stored selection JSON and the per-rate keys match the current output, both for a first run and when one existing key is false.

@@ -212,31 +212,37 @@
         document = xmlLoader.parseXml(xmlSource);
         document.getDocumentElement().normalize();
         itemNodes = document.getElementsByTagName("pozycja");
-        for (int position = 0; position < itemNodes.getLength(); position++) {
-            Element element = (Element) itemNodes.item(position);
-            CurrencyRate rate = new CurrencyRate();
-            rate.setCode(xmlLoader.getTagValue(element, "kod_waluty"));
-            rate.setBuyRate(xmlLoader.getTagValue(element, "kurs_kupna"));
-            rate.setSellRate(xmlLoader.getTagValue(element, "kurs_sprzedazy"));
-            rate.setMultiplier(xmlLoader.getTagValue(element, "przelicznik"));
-            rate.setName(xmlLoader.getTagValue(element, "nazwa_waluty"));
-            rates.add(rate);
-
-            // Before any rates have been saved, every parsed currency is marked selected.
-            // Afterwards only keys not yet present are added, so an existing entry keeps its
-            // value, including false. Each change is committed synchronously right away.
-            if (!hasSavedRates()) {
-                selectedCurrencies.put(rate.getName() + " - " + rate.getCode(), true);
+        // Read once: nothing in this loop writes "rateValues", so the answer cannot change
+        // between positions.
+        boolean ratesSaved = hasSavedRates();
+        boolean selectionChanged = false;
+        try {
+            for (int position = 0; position < itemNodes.getLength(); position++) {
+                Element element = (Element) itemNodes.item(position);
+                CurrencyRate rate = new CurrencyRate();
+                rate.setCode(xmlLoader.getTagValue(element, "kod_waluty"));
+                rate.setBuyRate(xmlLoader.getTagValue(element, "kurs_kupna"));
+                rate.setSellRate(xmlLoader.getTagValue(element, "kurs_sprzedazy"));
+                rate.setMultiplier(xmlLoader.getTagValue(element, "przelicznik"));
+                rate.setName(xmlLoader.getTagValue(element, "nazwa_waluty"));
+                rates.add(rate);
+
+                // Before any rates have been saved, every parsed currency is marked selected.
+                // Afterwards only keys not yet present are added, so an existing entry keeps its
+                // value, including false.
+                String selectionKey = rate.getName() + " - " + rate.getCode();
+                if (!ratesSaved || !selectedCurrencies.containsKey(selectionKey)) {
+                    selectedCurrencies.put(selectionKey, true);
+                    selectionChanged = true;
+                }
+            }
+        } finally {
+            // The selection is serialized and committed synchronously once, also when a later
+            // element fails, so the currencies parsed before the failure are kept.
+            if (selectionChanged) {
                 preCurrencyJson = gson.toJson(selectedCurrencies);
                 editor.putString("pre_currency_json", preCurrencyJson);
                 editor.commit();
-            } else {
-                if (!selectedCurrencies.containsKey(rate.getName() + " - " + rate.getCode())) {
-                    selectedCurrencies.put(rate.getName() + " - " + rate.getCode(), true);
-                    preCurrencyJson = gson.toJson(selectedCurrencies);
-                    editor.putString("pre_currency_json", preCurrencyJson);
-                    editor.commit();
-                }
             }
         }
     }
@@ -281,16 +287,16 @@
 
             updateDate = DateTime.now().toString(AppConstants.DATE_FORMATTER);
             editor.putString("updateDate", updateDate);
-            editor.commit();
 
             // Each rate is also stored under its own key: "name code" followed by the rate-type
             // string. Name and code are separated by a space, not the " - " used in the selection
-            // keys.
+            // keys. All keys, including the two above, are written with a single commit.
             for (CurrencyRate cr : rates) {
-                editor.putString(cr.getName() + " " + cr.getCode() + context.getString(R.string.buy_rate_type), cr.getBuyRate()).apply();
-                editor.putString(cr.getName() + " " + cr.getCode() + context.getString(R.string.sell_rate_type), cr.getSellRate()).apply();
-                editor.putString(cr.getName() + " " + cr.getCode() + context.getString(R.string.average_rate_type), cr.getAverageRate()).apply();
-            }
+                editor.putString(cr.getName() + " " + cr.getCode() + context.getString(R.string.buy_rate_type), cr.getBuyRate());
+                editor.putString(cr.getName() + " " + cr.getCode() + context.getString(R.string.sell_rate_type), cr.getSellRate());
+                editor.putString(cr.getName() + " " + cr.getCode() + context.getString(R.string.average_rate_type), cr.getAverageRate());
+            }
+            editor.commit();
         }
     }
 
